The forced password-change screen has two ways out, and they do not know about each other. If the user taps back while a password change is still running, both finish: the user can land on Home and then be thrown to Login, or reach Login and then be moved to Home. A second tap on back logs out twice and stacks a second Login. Each showing of the screen should be left one way only. Once back is chosen, it should win over a running change, repeated taps should do nothing, and later submissions should not be sent.

The screen gets two callbacks, onSubmit and onBackToLogin, and each writes the shared authState and navigates by itself. Neither checks whether the other has started or finished. Both contain a wait: the submission waits on authRepository.changePassword, which is probably suspending since it must talk to a server, and back waits on authRepository.logout inside a launched coroutine. While either wait lasts the screen is still up, so the other callback can be triggered and both run to the end.

Take a submission in flight when the user taps back, with the password change answering before logout does. Today authState becomes Restored(session) and, for a session with no policy restriction, Home opens and the reset entry is popped. Then logout returns, authState is set to NoStoredTokens with a null session, and Login opens. Its popUpTo looks for a reset entry that is already gone, so nothing is popped and Login sits on top of a Home that has no session. In the other order Login opens first and the late session can then open Home above it, unless leaving the screen has already cancelled the submission, which I would have to check in the screen.

Two quick taps on back show the same weakness without any submission. Each tap launches its own coroutine, so logout runs twice, the state is reset twice and Login is navigated to twice. The first navigation pops the reset entry; the second finds nothing to pop and adds another Login. With the new lines the second tap gets false from claimBack and launches nothing, so there is one logout and one Login.

The missing piece is a small record of how this showing of the screen is being left. I keep it in a private class, PasswordResetExit, remembered per backStackEntry. It cannot be a field of the destination, because SupervisorNavHost constructs that object and may well do so again on recomposition, which would lose the record halfway through a wait. Keying on the entry also means a later forced reset starts fresh. The constructor and the invoke signature stay as they are, so the nav host needs no change.

For back during a running change I consider three behaviours. Ignoring the tap is simplest, but the user asked for Login and would end up on Home. Logging out at once and discarding the late session keeps navigation right, yet the repository probably stores what changePassword returns, and that could then land after the logout. So back is recorded immediately, and its coroutine waits until no submission is in flight before it calls logout. In the example above, the change answers, its session is dropped because backRequested is true, the count falls from 1 to 0, logout runs, and Login opens once in place of the reset entry.

The cost is that back may take as long as the running request. I accept that over cancelling the request, since the server may already have applied the change and a cancelled call would not tell us. If the change fails instead, runCatching turns the exception into a failed Result, the count still drops in the also block, and back goes ahead. With nothing in flight the count is already 0 and the wait ends at once, so an ordinary tap on back behaves as it does now.

Two smaller cases follow. A submission made after back is chosen returns success without calling changePassword; the screen already gets success when it is being left, so that is probably the quietest answer. And a tap on back after a submission has navigated, for instance while the screen animates away, must not log the new session out, so movedOn is set right after navigate and claimBack refuses from then on. Setting it after rather than before means that if navigate throws, back is still available.

I count submissions instead of keeping a boolean because nothing in these lines stops two from overlapping, and a boolean would be cleared by the first to finish. How two overlapping submissions treat each other is left alone. A MutableStateFlow holds the count because the back coroutine has to suspend on it, and first with a zero check does that without polling. The other two values are plain fields, as these callbacks and their continuations probably all run on the main thread.

Tests should hold changePassword open, trigger back, then let the change complete, and check that logout is called only afterwards, that authState ends at NoStoredTokens and that Home is never opened. The same case with a failing change should also reach Login. Further cases are two taps on back giving one logout and one Login entry, back after a successful submission doing nothing, and a submission after back never reaching the repository. A plain submission and a plain back should keep their present routes.

@@ -2,13 +2,16 @@
  * Shows the forced password-change screen and moves the user on from it. On submit, the session
  * returned by the password change replaces the shared auth state, and the policy flags then pick
  * the next route. On back, the repository logs out, auth state resets to no stored tokens, and
- * Login opens. Both paths pop this entry, so Back cannot return to it.
+ * Login opens. Both paths pop this entry, so Back cannot return to it. Only one path ends a
+ * showing of the screen: back wins over a password change that is still running, and does nothing
+ * once a submit has moved on.
  */
 package com.dorrero.supervisor.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -16,7 +19,27 @@
 import com.dorrero.supervisor.ui.screens.account.PasswordResetRequiredScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Records how one showing of the screen is being left, so that submit and back do not both end it.
+private class PasswordResetExit {
+    val submitsInFlight = MutableStateFlow(0)
+
+    // Set once a submit has navigated away.
+    var movedOn = false
+
+    var backRequested = false
+        private set
+
+    // True only for the first back on a showing that no submit has moved on from.
+    fun claimBack(): Boolean {
+        if (movedOn || backRequested) return false
+        backRequested = true
+        return true
+    }
+}
 
 internal class PasswordResetRequiredDestination(
     private val authState: MutableState<AuthNavigationState>,
@@ -29,14 +52,22 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Remembered per entry, because this destination object may be rebuilt on recomposition.
+        val exit = remember(backStackEntry) { PasswordResetExit() }
         val displayName = authState.value.session?.branding?.displayName ?: "BravoOs"
         PasswordResetRequiredScreen(
             displayName = displayName,
             onSubmit = { current, new ->
+                exit.submitsInFlight.value++
                 runCatching {
+                    // Back is already on its way to Login, so no new change is sent.
+                    if (exit.backRequested) return@runCatching
                     // Any exception from here through navigate becomes a failed Result for the
                     // screen, and success is mapped to Unit.
                     val session = authRepository.changePassword(current, new)
+                    // Back was chosen while the change was running. The session is dropped here,
+                    // and the waiting back path logs out.
+                    if (exit.backRequested) return@runCatching
                     // Auth state is written before navigating so that the next destination reads
                     // the new session.
                     authState.value = authState.value.copy(
@@ -53,10 +84,14 @@
                     navController.navigate(next) {
                         popUpTo(SupervisorRoute.PasswordResetRequired.route) { inclusive = true }
                     }
-                }.map { }
+                    exit.movedOn = true
+                }.map { }.also { exit.submitsInFlight.value-- }
             },
             onBackToLogin = {
-                coroutineScope.launch {
+                if (exit.claimBack()) coroutineScope.launch {
+                    // A running password change settles first, so that logout comes after it and
+                    // clears whatever it left behind.
+                    exit.submitsInFlight.first { it == 0 }
                     // Logout runs inside the launched coroutine, so the state reset and navigation
                     // wait for it to finish.
                     authRepository.logout()
